The EMV refund workflow can stall for good on some outcomes that are reported to it. It cannot finish when card processing cancels for a reason other than card removed, user cancel or unknown. It also cannot finish when the finalize step after card removal reports confirmed or failed instead of proceed, rejected or error. In those cases nothing approves, declines, aborts or fails, so the refund never completes and the caller's listener never hears back. Every outcome a stage can report should end the workflow. Confirmed should count like proceed, as it already does for the refund step.

The workflow is a chain of asynchronous callbacks. Each stage either starts the next stage or ends the workflow through one of the inherited terminal helpers: approve, decline, abort or fail, with or without a status code. The invariant is simple. Every callback that is not a progress notification must either move the chain on or call one of those helpers. Otherwise nothing is left to finish the refund.

Two places break that invariant today. The first is the cancel handler of the card-processing listener. It switches over the cancel reason. CARD_REMOVED maps to ABORTED_SHOPPER_REMOVED_CARD and USER_CANCELED maps to ABORTED_SHOPPER_ABORTED. UNKNOWN is logged and goes to abortTransaction(). The default branch is only a break, and the comment above it says so outright: it makes no terminal call. The AAC tags are stored first, and then the workflow sits there. Card processing has already been cancelled by the module, so no further callback from it will arrive.

The second is the callback handed to FinalizeFragment. It overrides onProceed (approve), onRejected (decline) and onError (fail) on top of EmptyWorkflowCallback. The callback given to ExecuteTransactionWorkflow in the same class overrides onConfirmed and onFailed as well. So those are real outcomes a step can report, and the refund step treats onConfirmed like onProceed and onFailed as a failure. In the finalize callback those two fall through to EmptyWorkflowCallback's defaults, which are probably empty given the class name. A finalize step that confirms, or reports a failure through onFailed rather than onError, leaves the workflow in POST_PAYMENT with nothing left to call.

Take a concrete case. The refund step succeeds, the card is removed and finalizeRefund runs. FinalizeFragment then calls onConfirmed. Right now nothing happens: no approve, and the transaction stays unfinished. After the fix, onConfirmed calls approve(), exactly as onProceed does. The second case is a card-processing cancel whose reason is none of CARD_REMOVED, USER_CANCELED or UNKNOWN. Right now the switch reaches default and breaks, and the workflow stalls. After the fix the default branch logs the reason's value and calls abortTransaction(), the same as UNKNOWN.

For the default cancel branch I choose abortTransaction() over one of the specific abort codes. An unrecognised reason carries no information that would justify blaming the shopper or the merchant. UNKNOWN is the nearest existing case, and it already aborts without a specific code. I keep UNKNOWN as its own case with its own log line instead of folding it into default. The existing log text then stays the same, and the new warning includes the actual reason value, so an unexpected enum constant can be told apart from UNKNOWN.

For the finalize callback I add onConfirmed and onFailed next to the existing overrides. onConfirmed calls approve(). That follows the refund step's own pattern, where confirmed and proceed both lead onward. It also makes sense that a finalize step that confirms has succeeded. onFailed calls fail(), mirroring the existing onError in the same callback.

I considered using failWithCode(statusDetailsFor(reason, transaction)) in onFailed, as the refund step does. But the finalize callback deliberately ends without setting a status code in onRejected and onError, and its comment says so. Giving only onFailed a derived code would make the finalize step inconsistent with itself. It would also hint that onError should change as well, which would alter the status code callers see on existing paths. That is a separate decision from making the workflow terminate, so I leave onError alone.

A few comments have to move with the code. The header says only the finalize step's proceed callback approves. That becomes proceed or confirmed, and I add that every reported outcome ends the workflow. The comment inside finalizeRefund says "Only its proceed callback reaches approve", and it gets the same correction. The comment above the finalize onRejected says a rejection declines and an error fails, "both" without a status code. It now has to cover the failure case too. The comment above UNKNOWN says the default branch makes no terminal call. That is no longer true and gets rewritten.

Other gaps in the same spirit look different on closer inspection. The empty onOperationSuccess in continueWithApplication is not a stall, because the module resumes and reports through the original startTransaction listener. onTransactionsUpdated in the refund step is a notification, not an outcome. The removal listener already moves the chain on or ends the workflow on every branch. alternativeCard is empty as well. Whether the module stops after reporting it or keeps going still has to be checked before I make it terminal, so it stays as it is for now.

One edge case deserves a thought. A step could report both onFailed and onError for one problem. In that case fail() would run twice. The refund step already has separate handlers for both and fails in each, so the finalize step now behaves the same way. Any guard against double completion probably already lives in PaymentWorkflow. Nothing a caller passes today changes. The constructor signature, the start path and all codes on the existing branches stay as they are. Only outcomes that previously did nothing now end the transaction.

Tests should pin down each newly closed path. A cancel with a reason outside the three named ones must complete the listener with an aborted transaction and no specific status code. A finalize step that calls onConfirmed must end in an approved refund. One that calls onFailed must end in a failed refund. The existing behaviour also needs to stay fixed: CARD_REMOVED and USER_CANCELED keep their shopper abort codes, and finalize onProceed still approves, onRejected still declines and onError still fails.

@@ -3,9 +3,10 @@
  * After a processing prompt, it starts card processing and stops once the card is identified. It
  * then checks the card scheme against the processing options and runs a transaction step that
  * performs the refund. If that step succeeds, the shopper is prompted to remove the card, removal
- * is detected and a finalize step runs, and only that step's proceed callback approves. Each stage
- * starts the next from its success callback, while failures, cancellations and rejections end the
- * workflow through the fail, abort and decline helpers inherited from PaymentWorkflow.
+ * is detected and a finalize step runs, and only that step's proceed or confirmed callback
+ * approves. Each stage starts the next from its success callback, while failures, cancellations
+ * and rejections end the workflow through the fail, abort and decline helpers inherited from
+ * PaymentWorkflow, so every outcome a stage reports ends the workflow.
  */
 package io.mpos.workflow.nfc;
 
@@ -171,12 +172,15 @@
                         abortWithCode(TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED);
                         break;
                     // UNKNOWN is logged and aborted without a specific status code; any other
-                    // reason falls to the default branch, which makes no terminal call.
+                    // reason is logged with its value and aborted the same way, so no cancel
+                    // leaves the workflow waiting for a callback that never comes.
                     case UNKNOWN:
                         Log.w("PaymentEmvRefundWorkflow", "cancelReason == UNKNOWN");
                         abortTransaction();
                         break;
                     default:
+                        Log.w("PaymentEmvRefundWorkflow", "unhandled cancelReason == " + cancelReason);
+                        abortTransaction();
                         break;
                 }
             }
@@ -366,8 +370,8 @@
         // Sets POST_PAYMENT again, so the state is the same whichever way this method is reached;
         // the finalize step replaces the refund step in currentStep.
         setState(PaymentWorkflowState.POST_PAYMENT);
-        // FinalizeFragment runs after the card is out. Only its proceed callback reaches
-        // approve.
+        // FinalizeFragment runs after the card is out. Its proceed and confirmed callbacks reach
+        // approve, matching how the refund step treats proceed and confirmed alike.
         currentStep = new FinalizeFragment(transaction, provider, this, new EmptyWorkflowCallback() {
 
             @Override
@@ -375,14 +379,24 @@
                 approve();
             }
 
-            // A rejected finalize step declines, and an error fails, both without setting a status
-            // code here, unlike the earlier stages.
+            @Override
+            public void onConfirmed() {
+                approve();
+            }
+
+            // A rejected finalize step declines, and a failure or an error fails, all without
+            // setting a status code here, unlike the earlier stages.
             @Override
             public void onRejected() {
                 decline();
             }
 
             @Override
+            public void onFailed(MposError reason) {
+                fail();
+            }
+
+            @Override
             public void onError(MposError mposError) {
                 fail();
             }
